The KPI container tests check too little of what accepting or refusing a packet does. One test covers loading, appending and rejection together, so an early failure hides the rest. For a null packet or an unknown data center, only the returned status is compared, so a refused packet that still changed PKY's samples or message file would go unnoticed. Give each behaviour its own test and check the resulting state as well as the status. Cover in-order packets with recovery switched on and after a gap, and test the missing favorite file separately. Keep every present check.

The test containerLoadsTheDataCenterAndTakesItsPackets does three jobs under one name. It starts the container and checks what was loaded, it puts a packet named PKY-east and checks that samples and file grow, and it puts two packets that have to be refused. JUnit stops a test method at the first failed assertion, so if the LAST_DAY_120 view is missing, nobody learns whether appending or rejection still works.

The larger weakness is in the rejection part. The present lines compare the status of put(null) and of a packet for XYZ with PACKET_FAIL and then the method ends. Suppose the container returned PACKET_FAIL for XYZ but also pushed the packet into PKY. The last-hour samples and the size of rtgMessage.dat are only read before that point, so the test would stay green with a corrupted data center behind it.

I therefore want three tests: one for loading, one for packets that arrive in order, and one for refused packets. The loading test keeps its body and only needs a name that promises no more than it does. The other two need a container of their own, which means each calls startContainer with recovery off, just as the combined test does now.

Once several tests ask the same two questions, what the last hour holds and how big the message file is, repeating the lookup chain each time makes the tests hard to read. Two small private helpers answer those questions. One compares the Last_60_Minutes samples for the running key with the values it is given, and the other returns the size of rtgMessage.dat. I place them between startContainer and packetDTO, where the other helpers sit.

The sample helper looks PKY up afresh on every call instead of holding on to an object from before the put. That way the assertion sees what a reader of the container would get after the packet. It takes the expected values as plain arguments, so a call reads almost like a sentence. Both helpers declare throws Exception, like the helpers beside them, which also spares me from caring whether a lookup in there throws something checked.

For the in-order case I keep PKY-east with packet 5 and follow it with packet 6 under the plain name PKY. Today the prefixed name is tried here and nothing shows that both spellings feed the same samples. With the fixture, the last hour goes from 0 to 4, then to 0 to 5, then to 0 to 6, and the file grows by one PACKET_SIZE and then by two in total. A second packet also catches a container that accepts one live packet and then stalls.

For the refused case I change the XYZ packet from number 6 to number 5. After loading, 5 is exactly the packet PKY expects next, so if it leaked into PKY it would append cleanly and show up as a sixth sample. Under the present lines such a leak gives PACKET_FAIL and a passing test. Under the new lines the last hour would read 0 to 5 where 0 to 4 is expected, and the test fails. The file size is compared with its value from before both puts as well.

I end that test by putting packet 5 for PKY itself and expecting PACKET_PASS with samples 0 to 5. Refusing a packet is only harmless if the data center can still take the next proper one, and this also guards against the refused packet quietly advancing the container's idea of where PKY stands.

The gap test without recovery checks that the last hour holds 720 alone and that the 240-minute view counts six items. A count says how many, not which. If the container dropped packet 0 and counted 720 twice, six would still come out. I keep the count and add the samples themselves, 0, 1, 2, 3, 4 and 720. I also put packet 721 afterwards and expect 720 and 721 in the last hour, because a gap that is only logged should leave the next packet as an ordinary one.

The recovery test has the same count-only ending. After packet 8 is accepted into the backup queue, it checks that one entry waits and that the last hour still has five items. I add the samples 0 to 4 after that. If packet 8 had pushed out packet 0, the count would be five in both cases, but the values would be 1, 2, 3, 4 and 8, and only the new check would notice.

Recovery also deserves the opposite case. A container that sent every live packet to the backup queue whenever the flag is on could satisfy those closing checks just as well. So a new test starts with the flag at 1, puts packet 5 straight after 0 to 4, and expects PACKET_PASS, samples 0 to 5 and a file that is one packet longer. I leave the queue alone there, since whether it exists before any recovery starts still has to be checked, and the samples already prove that the packet did not wait.

The favorite test ends with an unrelated check on a file that does not exist, expecting an empty tables array. If the "-" cell for SCS breaks, that check never runs. I move it into a test of its own, with the container started in the same way, so the conditions under which the JSON is built do not shift. The assertion itself stays as it is.

I considered keeping the long test and only appending state checks after the rejections. It would be shorter, but the early failure would still hide everything after it, and the expected samples at the end would depend on every put before them. A parameterized test for the refused packets would be another route, yet two puts in a row with one check of the state afterwards are enough, and it avoids asking the build for a JUnit module it may not have.

All the new expectations build on one rule, that packet i carries the value i for the running key, and on the container treating consecutive packets as no gap. The second is probably so, given that a gap is what triggers the special handling, but the in-order case with recovery on and the packet after 720 are the two to look at first when the class is run. No production code is involved, and every assertion made today is still made somewhere, with the refused packet's number and the size and sample lookups being the only things expressed differently.

@@ -75,6 +75,23 @@
         + GraphDataFixture.TEST_RUN + "\ntestRunNum.SCS = 8001\nnetstorm.dashboard.KPIPublic.enableKPIDataRecovery = " + recoveryMode + "\n");
     // Passes a null context event; initialization reads only the config written above.
     new KPIDataContainer().contextInitialized(null);
+  }
+
+  /**
+   * Checks the samples that PKY holds for the last 60 minutes. Needs startContainer first.
+   */
+  private void assertLastHour(double... samples) throws Exception
+  {
+    TestRunData testRunData = KPIDataContainer.hMapKPIDataConsumer.get("PKY").getTestRunData();
+    assertArrayEquals(samples, testRunData.getTimeBasedTestRunDataByKey("Last_60_Minutes").getSampleData(running));
+  }
+
+  /**
+   * The present size of the fixture run's rtgMessage.dat, to which taken packets are appended.
+   */
+  private long rtgSize() throws Exception
+  {
+    return Files.size(GraphDataFixture.partitionDir(workDir).resolve("rtgMessage.dat"));
   }
 
   private KPIDataDTO packetDTO(String dataCenter, int i) throws Exception
@@ -93,7 +110,7 @@
   }
 
   @Test
-  void containerLoadsTheDataCenterAndTakesItsPackets() throws Exception
+  void containerLoadsTheDataCenter() throws Exception
   {
     startContainer("0");
     TestRunData testRunData = KPIDataContainer.hMapKPIDataConsumer.get("PKY").getTestRunData();
@@ -102,18 +119,40 @@
     assertArrayEquals(new double[]{0, 1, 2, 3, 4}, lastHour.getSampleData(running));
     assertEquals(60, lastHour.getTestRunDataTypeObj().getLastNMinutesValue());
     assertTrue(testRunData.getAllAvailableTestRunData().containsKey("LAST_DAY_120"));
-
-    Path rtg = GraphDataFixture.partitionDir(workDir).resolve("rtgMessage.dat");
-    long size = Files.size(rtg);
+  }
+
+  @Test
+  void packetsInOrderAreAppendedToTheLastHourAndTheFile() throws Exception
+  {
+    startContainer("0");
+    long size = rtgSize();
     // A name with the PKY- prefix is accepted for PKY. The packet is appended to the last-hour
     // samples and to rtgMessage.dat, which grows by exactly one packet size.
     assertEquals(KPIPacketStatus.PACKET_PASS, KPIDataContainer.put(packetDTO("PKY-east", 5)).getStatus());
-    assertArrayEquals(new double[]{0, 1, 2, 3, 4, 5}, lastHour.getSampleData(running));
-    assertEquals(size + GraphDataFixture.PACKET_SIZE, Files.size(rtg));
-
-    // A null DTO and an unconfigured data center are both rejected without throwing.
+    assertLastHour(0, 1, 2, 3, 4, 5);
+    assertEquals(size + GraphDataFixture.PACKET_SIZE, rtgSize());
+
+    // The plain name feeds the same samples and the same file.
+    assertEquals(KPIPacketStatus.PACKET_PASS, KPIDataContainer.put(packetDTO("PKY", 6)).getStatus());
+    assertLastHour(0, 1, 2, 3, 4, 5, 6);
+    assertEquals(size + 2 * GraphDataFixture.PACKET_SIZE, rtgSize());
+  }
+
+  @Test
+  void rejectedPacketsLeaveTheDataCenterAsItWas() throws Exception
+  {
+    startContainer("0");
+    long size = rtgSize();
+    // A null DTO and an unconfigured data center are both rejected without throwing. Packet 5 is
+    // the one PKY expects next, so it would show among PKY's samples if it went there.
     assertEquals(KPIPacketStatus.PACKET_FAIL, KPIDataContainer.put(null).getStatus());
-    assertEquals(KPIPacketStatus.PACKET_FAIL, KPIDataContainer.put(packetDTO("XYZ", 6)).getStatus());
+    assertEquals(KPIPacketStatus.PACKET_FAIL, KPIDataContainer.put(packetDTO("XYZ", 5)).getStatus());
+    assertLastHour(0, 1, 2, 3, 4);
+    assertEquals(size, rtgSize());
+
+    // PKY still takes its own next packet.
+    assertEquals(KPIPacketStatus.PACKET_PASS, KPIDataContainer.put(packetDTO("PKY", 5)).getStatus());
+    assertLastHour(0, 1, 2, 3, 4, 5);
   }
 
   @Test
@@ -126,7 +165,13 @@
     // Only packet 720 lies within the last 60 minutes.
     assertArrayEquals(new double[]{720}, testRunData.getTimeBasedTestRunDataByKey("Last_60_Minutes").getSampleData(running));
     // The 240-minute view still holds the five earlier packets plus this one: 6.
-    assertEquals(6, testRunData.getTimeBasedTestRunDataByKey("Last_240_Minutes").getDataItemCount());
+    TimeBasedTestRunData lastFourHours = testRunData.getTimeBasedTestRunDataByKey("Last_240_Minutes");
+    assertEquals(6, lastFourHours.getDataItemCount());
+    assertArrayEquals(new double[]{0, 1, 2, 3, 4, 720}, lastFourHours.getSampleData(running));
+
+    // The gap leaves nothing pending: the next packet in order joins packet 720.
+    assertEquals(KPIPacketStatus.PACKET_PASS, KPIDataContainer.put(packetDTO("PKY", 721)).getStatus());
+    assertLastHour(720, 721);
   }
 
   @Test
@@ -144,6 +189,19 @@
     KPIDataConsumer consumer = KPIDataContainer.hMapKPIDataConsumer.get("PKY");
     assertEquals(1, consumer.getBackUPQueue().size());
     assertEquals(5, consumer.getTestRunData().getTimeBasedTestRunDataByKey("Last_60_Minutes").getDataItemCount());
+    // They are still the loaded ones: the waiting packet has not pushed any of them out.
+    assertLastHour(0, 1, 2, 3, 4);
+  }
+
+  @Test
+  void withRecoveryOnAPacketInOrderIsTakenAtOnce() throws Exception
+  {
+    startContainer("1");
+    long size = rtgSize();
+    // Packet 5 directly follows packets 0 to 4, so there is no gap and nothing to recover.
+    assertEquals(KPIPacketStatus.PACKET_PASS, KPIDataContainer.put(packetDTO("PKY", 5)).getStatus());
+    assertLastHour(0, 1, 2, 3, 4, 5);
+    assertEquals(size + GraphDataFixture.PACKET_SIZE, rtgSize());
   }
 
   @Test
@@ -166,7 +224,12 @@
     assertEquals("3.0", ((JSONObject) cells.get(1)).get("value"));
     // SCS has no data in this run, so its cell shows "-".
     assertEquals("-", ((JSONObject) cells.get(2)).get("value"));
-
+  }
+
+  @Test
+  void missingFavoriteFileGivesNoTables() throws Exception
+  {
+    startContainer("0");
     // A missing favorite file gives an empty tables array rather than an error.
     JSONObject missing = new GenerateJSONResponse(workDir.resolve("none.fav").toString(), 0, GraphDataFixture.TEST_RUN).getJSONData();
     assertEquals(0, ((JSONArray) missing.get("tables")).size());
